An action built on this class accepts everything Swing tells it and forgets it all. Descriptions, icons or accelerators that are set are lost, disabling it has no effect, and registered listeners never hear anything, so buttons and menu items cannot follow it. Please make it a working action: values that are set can be read back, disabling counts both in general and for a specific source unless a subclass decides that itself, "enabled" also works as a value key, and listeners are told about real changes. The action's name must stay fixed, and untouched actions must still be enabled.

The present class fulfils the `Action` contract only on paper. `putValue`, `setEnabled`, `addPropertyChangeListener` and `removePropertyChangeListener` all have empty bodies. `getValue` returns the name for one key and falls through to `return null` for everything else. Nothing fails loudly, which is the awkward part: a caller that sets a tooltip or disables the action gets no hint that the call had no effect.

The effects are easy to trace with an example. Calling `putValue(Action.SHORT_DESCRIPTION, "Saves the image")` does nothing today, and a following `getValue(Action.SHORT_DESCRIPTION)` gives null. Likewise `setEnabled(false)` changes nothing: `isEnabled()` delegates to `isEnabledFor(null)`, whose body here is `return true`, so the action stays enabled. A button that registers itself as a listener is silently dropped, so it could not react even if there were something to react to.

These three gaps belong together. Storing values without notifying listeners would leave a button showing an old tooltip, and notifying without storing would announce a value that nobody can read back. So I want one coherent piece of state: a map for the values, a flag for the enabled state, and a `PropertyChangeSupport` that carries the news about both.

The obvious alternative is to extend `AbstractAction` and inherit all of this. I decide against it because the class treats its name and its enabled state in its own way. `isEnabled()` is final and goes through `isEnabledFor`, and the name is held in a field of its own and not as a replaceable value. Inheriting would bring in a second enabled flag and a second place for the name, and I would have to override most of it again. The needed state is small enough to hold directly.

The name stays fixed. Today an attempt to put a value under the key that yields the name is ignored, and I keep it that way explicitly, using the same kind of comparison against `valueKey` at the top of `putValue`. The action is identified by its name, so letting a caller shadow it would be a trap. Storing it anyway and firing an event would be worse still, since `getValue` would continue to answer with the field while listeners heard something different.

For every other key the new value goes into the map, and a null removes the entry, because for an `Action` a null value and an absent one look the same to a reader. With the example from above, the second call now returns "Saves the image", and listeners receive an event whose old value is null and whose new value is that text. Putting the same text again fires nothing, as `PropertyChangeSupport` swallows events whose old and new values are equal.

There is one exception to that swallowing. `PropertyChangeSupport` does fire when both the old and the new value are null, because it treats null as unknown. Clearing a key that was never set would therefore produce an event about nothing. The check `oldValue != newValue` before firing handles this: for two nulls it is false and no event goes out, while equal but distinct objects still pass it and are filtered by the support class.

The enabled state needs more thought because there are two questions, `isEnabled()` and `isEnabledFor(source)`, and the second is open to overriding. If only the default `isEnabledFor` looked at the flag, a subclass with its own rule would make `setEnabled(false)` ineffective again. So `isEnabled()` combines the flag with `isEnabledFor(null)`, and the default `isEnabledFor` returns the flag as well. After `setEnabled(false)` both answer false on an action with the default rule. On a subclass with its own rule, `isEnabled()` is false while `isEnabledFor(source)` remains whatever that subclass decides. I accept that, since its rule is its own contract, and I note it in the comment.

What the event for the enabled state should report is a small choice. Reporting the raw flag is simpler, but if a subclass rule says no, a listener would be told true while `isEnabled()` says false. I read `isEnabled()` before and after setting the flag and report those two answers, so the event always agrees with the method. If the subclass rule keeps the action disabled either way, both readings are false and nothing is fired, which is right because nothing observable changes.

That choice has a cost: `setEnabled` now runs the overridable `isEnabledFor(null)`. A subclass that calls `setEnabled` from its constructor before its own fields are set would run its rule early. That is probably rare, since the call has been useless so far, but the subclasses still have to be checked for it. They should also be checked for calls to `setEnabled(false)` that were harmless and now really disable something.

Swing uses the string "enabled" as the property name for this state, and `AbstractAction` accepts it as a value key too. If I ignored that, `putValue("enabled", Boolean.FALSE)` would store an unrelated entry and fire an event with the very name that listeners associate with the real state. So that key is routed to `setEnabled`, and `getValue("enabled")` answers with `isEnabled()`, where it gives null today. Anything other than `Boolean.TRUE`, including null, counts as disabled, which matches how `AbstractAction` reads it.

Listeners are now really held, and strongly. A long-lived action that collects listeners from short-lived views will keep them alive unless they deregister. Swing's own buttons and menu items attach through weak listeners, so they are fine; custom listeners need to call `removePropertyChangeListener`, which now does its job. Passing null to either method stays harmless, as `PropertyChangeSupport` ignores it. The value map is a plain `HashMap`, which suits actions that are changed on the event dispatch thread like other Swing state.

An action nobody touches behaves as before in the ways that matter: the flag starts as true, so `isEnabled()` and the default `isEnabledFor` still answer true, and an ordinary key that was never set still gives null because the map has no entry for it. One limit remains: when a subclass rule changes its answer by itself, no event is fired, because this class has no way to notice. That is no worse than today, and solving it would need a new contract for subclasses.

A test should use a tiny subclass with an empty `actionPerformed` and a listener that records events. It should pin down that a stored description is read back and announced once, that repeating it or clearing an unset key announces nothing, and that clearing a set key brings back null. For the enabled state it should cover `setEnabled(false)` and `putValue("enabled", Boolean.FALSE)` giving the same result, one event from true to false, and a second subclass whose `isEnabledFor` always returns false producing no event at all. Finally, `getName()` must be the same after any sequence of puts, and a removed listener must hear nothing more.

@@ -3,6 +3,10 @@
 import de.gardarix.util.integrated.CodeGroup;
 
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Action;
 
@@ -19,6 +23,26 @@
     private String name;
 
     /**
+     * The key of the enabled state, used for values as well as for events.
+     */
+    private static final String enabledKey = "enabled";
+
+    /**
+     * The stored values, without the name and the enabled state.
+     */
+    private final Map<String, Object> values = new HashMap<String, Object>();
+
+    /**
+     * The state set by {@link #setEnabled(boolean)}.
+     */
+    private boolean enabled = true;
+
+    /**
+     * Informs the registered listeners about changes.
+     */
+    private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
+
+    /**
      * The key for which the name of the action is returned.
      */
     private static final String valueKey;
@@ -75,7 +99,8 @@
 
     /**
      * Returns the value for a given key.  The name of the action is returned
-     * for the supported key and <code>null</code> is returned for all other keys.
+     * for the supported key, the enabled state is returned for the key
+     * <code>"enabled"</code> and the stored value is returned for all other keys.
      * 
      * @param key the key to retrieve the associated value for.
      * @return the value for the given key or <code>null</code>
@@ -88,27 +113,72 @@
             return name;
         }
         
-        return null;
-    }
-
+        if (enabledKey.equals(key))
+        {
+            return Boolean.valueOf(isEnabled());
+        }
+
+        return values.get(key);
+    }
+
+    /**
+     * Stores a value for a given key and informs the listeners if it changed.
+     * The name of the action is fixed, a value for its key is ignored.  The key
+     * <code>"enabled"</code> has the same effect as {@link #setEnabled(boolean)}.
+     * 
+     * @param key the key to store the value for
+     * @param newValue the value or <code>null</code> to remove the stored value
+     */
     @Override
     public void putValue(String key, Object newValue) 
     {
+        if (CezanneStrings.equals(key, valueKey))
+        {
+            return;
+        }
+
+        if (enabledKey.equals(key))
+        {
+            setEnabled(Boolean.TRUE.equals(newValue));
+            return;
+        }
+
+        Object oldValue;
+        if (newValue == null)
+        {
+            oldValue = values.remove(key);
+        }
+        else
+        {
+            oldValue = values.put(key, newValue);
+        }
+
+        // the change support would fire an event if both values are null
+        if (oldValue != newValue)
+        {
+            changes.firePropertyChange(key, oldValue, newValue);
+        }
     }
 
     @Override
     public void setEnabled(boolean b) 
     {
+        // report what isEnabled() returns, subclasses may restrict the state
+        boolean oldValue = isEnabled();
+        enabled = b;
+        changes.firePropertyChange(enabledKey, oldValue, isEnabled());
     }
 
     @Override
     public final boolean isEnabled() 
     {
-        return isEnabledFor(null);
+        return enabled && isEnabledFor(null);
     }
     
     /**
-     * Returns if this action is enabled for a specific source.
+     * Returns if this action is enabled for a specific source.  By default this
+     * is the state set by {@link #setEnabled(boolean)}.  Subclasses may use their
+     * own rule, {@link #isEnabled()} respects the set state in any case.
      * 
      * @param source the source to check the action for
      * @return <code>true</code>, if this action is enabled, <code>false</code>
@@ -116,16 +186,18 @@
      */
     public boolean isEnabledFor(Object source)
     {
-        return true;
+        return enabled;
     }
 
     @Override
     public void addPropertyChangeListener(PropertyChangeListener listener) 
     {
+        changes.addPropertyChangeListener(listener);
     }
 
     @Override
     public void removePropertyChangeListener(PropertyChangeListener listener) 
     {
+        changes.removePropertyChangeListener(listener);
     }
 }
